The code that turns a course list into a lookup by id is written out six times in this class: once for the primary list and once for the fallback list, in each of the three variants. The variants are documented as behaving alike, yet any change to the sizing rule or to how repeated ids are treated has to be made identically in six places, and missing one would silently make a variant diverge. We want that rule to exist once and be used by every variant. Merge results, their order and the accepted inputs must stay exactly as they are.

The weakness here is repetition, not a wrong result. In each branch of invokeSuspend, two lists of courses become two maps keyed by id, and each time the full recipe is spelled out: measure the list, derive a capacity, raise it to at least 16, create a LinkedHashMap, loop and put. With three branches and two lists per branch, that makes six copies of one recipe.

The comment on the variant field promises that variant 0, variant 1 and any other value behave alike. Nothing in the code enforces that promise for the indexing step; it holds only because six blocks happen to match. The copies also hide each other: they differ only in numbered local names such as r3, r4, linkedHashMap3 and linkedHashMap4, so a reader has to compare them token by token to be sure they agree.

There is a second, smaller awkwardness. The locals i and i2 are declared at the top of the method, above the switch, purely so that each branch can assign its capacities into them. Within a branch i2 serves the first map and i the second, which is the reverse of what one would guess. They carry nothing between branches, so once the capacity calculation lives elsewhere, both declarations can go.

I want one private static method, indexById, that takes a list of courses and returns the map. It holds everything the six blocks have in common: the call to collectionSizeOrDefault with 10, the call to mapCapacity, the floor of 16 and the put loop. Each branch then builds its two maps in two lines. Making it static is natural, because the recipe reads only the list it is given and never the fields of the instance.

A more radical route would be to drop the switch altogether, since the variants are meant to be equivalent. I prefer not to do that in the same step. The variant is a public field, and the branches write the choice of replacement in different forms, so folding them together is a separate decision that deserves its own review. The indexing blocks, by contrast, are line-for-line the same apart from local names, which makes sharing them easy to verify by reading.

Another option would be a helper that takes both lists and returns both maps, but that needs a holder for a pair and makes the call sites harder to read for no gain. A helper for the capacity alone would leave six loops behind, and the loop is where the rule about repeated ids actually sits. One list in, one map out is the unit that really repeats.

The capacity has to stay numerically the same. Today the result of mapCapacity is kept if it is 16 or more and replaced by 16 otherwise, which is exactly what Math.max with 16 gives. For 30 courses the capacity is 41, and 41 is what both forms pass to LinkedHashMap. For 4 courses mapCapacity gives 6, the if/else turns that into 16, and Math.max gives 16 as well.

Repeated ids are the behaviour most worth protecting. Take a primary list that holds two courses with id B, first B2 and then a later B4. Today the loop puts B2 under the id and then overwrites it with B4, so the lookup for B yields B4. With indexById the loop walks the list in the same order and makes the same put calls, so the lookup still yields B4. This applies equally to a fallback list, since both go through the same method.

The worked example beside the switch also holds. Items A1, B1 and C1 with primary [B2] and fallback [B3, C3] are meant to give [A1, B2, C3]. Under the present lines the first map contains B to B2, and the second contains B to B3 and C to C3. Under the new lines the two maps have the same contents, so whatever the rest of each branch does with them receives the same input as before.

The two maps must remain separate. In the example the id B is present in both, and precedence between primary and fallback can only be decided later if neither map has absorbed the other. That is why I call the method twice per branch and why it creates a fresh LinkedHashMap on every call. I keep a short comment on this next to the first pair of calls, since the fact concerns the pair and not the helper.

Failure behaviour should not move either. The primary index is still completed before the fallback list is touched, so if both lists were bad, the primary one would still fail first. An element that is not a CourseDataModel still fails at the same cast, and a null element still fails when its id is read. The only trace of the restructuring is one extra frame in a stack trace, which I do not expect anything to depend on.

The local aliases list3, list6 and list9 exist only to feed the first block in each branch, so they disappear along with it. The call on obj that precedes the indexing stays where it is in all three branches, because it sits ahead of this work and has nothing to do with it. I also keep the raw types and the map names: the code after the indexing goes on using linkedHashMap and its numbered siblings, and the file is written with raw collections in these lines.

Some comments have to move with the code. The explanation of the capacity floor and the note that a later course overwrites an earlier one belong on the helper, where they describe every use instead of the first branch only. The comment on variant says that only the shape of the branches' code differs; I want it to state that the indexing is common and that only the way the replacement is written differs, since that is the accurate picture afterwards.

A test should run the same inputs through variants 0, 1 and 2 and compare the lists. The useful cases are the worked example, a repeated id in the primary list, a repeated id in the fallback list, and empty lists on both sides, where each map is simply empty. A list large enough to pass the floor, such as 30 courses, is worth including too, although capacity affects only allocation and cannot be seen in the result. Equal output across the variants is the property to pin down, because that is what the class documents.

@@ -23,8 +23,8 @@
 
 public final class MergeByIdSuspend extends SuspendLambda implements Function3 {
     /**
-     * Chooses one of three branches. Variant 0, variant 1 and any other value behave alike; only
-     * the shape of their code differs.
+     * Chooses one of three branches. Variant 0, variant 1 and any other value behave alike: all of
+     * them index the lists through indexById, and only the way the replacement is written differs.
      */
     public final int variant;
     /**
@@ -85,8 +85,6 @@
     // Replaces each item by its counterpart from the primary list, else from the fallback list
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2;
         // Worked example: items with ids A, B, C given as A1, B1, C1, with primary [B2] and
         // fallback [B3, C3], give [A1, B2, C3].
         switch (this.variant) {
@@ -95,33 +93,10 @@
                 List list2 = this.fallback;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.O(obj);
-                List list3 = list;
-                // Capacity is mapCapacity of the size with a floor of 16. For example, 30 primary
-                // courses give 41, while 4 give 6, which becomes 16.
-                int r = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                if (r >= 16) {
-                    i2 = r;
-                } else {
-                    i2 = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(i2);
-                // If the primary list repeats an id, the later course overwrites the earlier one
-                // and is the one used.
-                for (Object obj2 : list3) {
-                    linkedHashMap.put(((CourseDataModel) obj2).id, obj2);
-                }
-                // The fallback index is built the same way but independently, so one id may appear
-                // in both indexes.
-                int r2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                if (r2 >= 16) {
-                    i = r2;
-                } else {
-                    i = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(i);
-                for (Object obj3 : list2) {
-                    linkedHashMap2.put(((CourseDataModel) obj3).id, obj3);
-                }
+                // The primary and fallback lists are indexed independently, so one id may appear in
+                // both indexes.
+                LinkedHashMap linkedHashMap = indexById(list);
+                LinkedHashMap linkedHashMap2 = indexById(list2);
                 Iterable iterable = this.items;
                 // Presized to the item count. The loop adds exactly one element per item, so the
                 // output size always equals the input size.
@@ -145,27 +120,8 @@
                 List list5 = this.fallback;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.O(obj);
-                List list6 = list4;
-                int r3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list6, 10));
-                if (r3 >= 16) {
-                    i2 = r3;
-                } else {
-                    i2 = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(i2);
-                for (Object obj4 : list6) {
-                    linkedHashMap3.put(((CourseDataModel) obj4).id, obj4);
-                }
-                int r4 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                if (r4 >= 16) {
-                    i = r4;
-                } else {
-                    i = 16;
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(i);
-                for (Object obj5 : list5) {
-                    linkedHashMap4.put(((CourseDataModel) obj5).id, obj5);
-                }
+                LinkedHashMap linkedHashMap3 = indexById(list4);
+                LinkedHashMap linkedHashMap4 = indexById(list5);
                 Iterable iterable2 = this.items;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
@@ -189,27 +145,8 @@
                 List list8 = this.fallback;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.O(obj);
-                List list9 = list7;
-                int r5 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list9, 10));
-                if (r5 >= 16) {
-                    i2 = r5;
-                } else {
-                    i2 = 16;
-                }
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(i2);
-                for (Object obj6 : list9) {
-                    linkedHashMap5.put(((CourseDataModel) obj6).id, obj6);
-                }
-                int r6 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list8, 10));
-                if (r6 >= 16) {
-                    i = r6;
-                } else {
-                    i = 16;
-                }
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap(i);
-                for (Object obj7 : list8) {
-                    linkedHashMap6.put(((CourseDataModel) obj7).id, obj7);
-                }
+                LinkedHashMap linkedHashMap5 = indexById(list7);
+                LinkedHashMap linkedHashMap6 = indexById(list8);
                 Iterable iterable3 = this.items;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Iterator it3 = iterable3.iterator();
@@ -230,4 +167,19 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Builds a new map from course id to course. If the list repeats an id, the later course
+     * overwrites the earlier one and is the one used.
+     */
+    private static LinkedHashMap indexById(List courses) {
+        // Capacity is mapCapacity of the size with a floor of 16. For example, 30 courses give 41,
+        // while 4 give 6, which becomes 16.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(courses, 10)), 16);
+        LinkedHashMap byId = new LinkedHashMap(capacity);
+        for (Object course : courses) {
+            byId.put(((CourseDataModel) course).id, course);
+        }
+        return byId;
+    }
 }
